Sets copied from strategy write-ups often offer alternatives on one line, such as "- Thunderbolt / Ice Beam", "Ability: Intimidate / Moxie", "Adamant / Jolly Nature" or "@ Choice Band / Choice Scarf". Showdown import rejects the whole text on the first such line, so players have to clean it up by hand.

Import should accept slash-separated options for the held item, ability, nature and moves, and use the first one the game knows. A move line should prefer an option that earlier lines have not already taken. If no option is known, the error stays as it is today.

The importer treats the text of an item, ability, nature or move as a single name. Each of the four places looks up only the full text and throws a ShowdownImportException when that comes back empty or null. Nothing there considers that the text might hold several names, which is how written-up sets commonly present a choice.

Take the line "- Thunderbolt / Ice Beam". The leading dash is cut, so move becomes "Thunderbolt / Ice Beam". That string goes to AttackRegistry.getAttackBase and then to getAttackBaseFromEnglishName, and neither is likely to hold an entry under it. The import then ends with "Unknown move" and the full text, although both moves are perfectly good on their own.

The other three fail in the same way. "Adamant / Jolly Nature" loses its " Nature" ending and natureFromString is asked for "Adamant / Jolly". "Ability: Intimidate / Moxie" has its spaces removed and is looked up as "Intimidate/Moxie". An item part of "Choice Band / Choice Scarf" goes to findItem whole, and a null result gives "Unknown item". One such line is enough to lose the entire Pokémon.

Since the four places share one shape, text in and a possible match out, I want one helper that knows about options and takes the lookup as a function. I call it firstKnown. Returning an Optional suits the ability and move registries, which already answer that way, and the two lookups that return null are wrapped with Optional.ofNullable where they are called. Splitting the text separately in each branch would mean four loops that could drift apart.

The helper tries the complete text before it splits anything. That is what protects existing input: any text a lookup accepts today is still accepted on the first attempt, with the same result, even if it happens to contain a slash. Only text that would have been rejected reaches the split. For text with no slash at all the helper returns the first answer directly, so it does not itself look up an ordinary unknown name a second time.

I split on the bare slash and trim each piece, instead of demanding a space on both sides. "Thunderbolt/Ice Beam" and "Thunderbolt / Ice Beam" plainly mean the same thing, and since the whole text has already been tried there is little risk in being lenient. Blank pieces are skipped, so a leading or trailing slash does not send an empty name to a registry. A side effect is that "- Thunderbolt /" now imports as Thunderbolt where the whole text used to be refused.

Which option wins needs a decision. Always taking the first one is simplest, but a set written for a different generation can name something this game lacks, and then the import would fail while a usable alternative sits right beside it. So I take the first option the lookup recognises. The cost is that a typo in an earlier option is passed over silently when a later one is valid. I accept that, because the author of the line has already declared the later option acceptable.

When no option is recognised, the exception has to remain useful. I keep the four throw statements as they are, so they still carry the full item, move, name or value text and the same ShowdownFieldType. For "- Foo / Bar" the message is still "Unknown move" with "Foo / Bar", exactly what the present code reports. Someone correcting the text sees the line they wrote, not a single piece of it.

Moves need one more rule, because several lines can offer the same one. With "- Earthquake / Knock Off" followed by "- Earthquake / U-turn", plain first-known selection gives Earthquake twice and wastes a slot. So the first pass filters out anything already in moves, comparing against getActualMove() of the attacks collected so far. The first line then gives Earthquake and the second gives U-turn.

That filter must not change what a plain repeated move does. Today "- Thunderbolt" written twice adds two attacks, since the branch has no duplicate check. With the filter alone, the second line would find nothing and wrongly become an "Unknown move" error. A second pass without the filter covers this: if every known option is already taken, the first known one is used again. The limit of four is untouched, and later lines are still checked before being dropped.

The move lookup itself, registry name first and English name second, moves into a small findMove method so both passes can use it. This also fixes the order of preference: both names are tried for one option before the next option is considered. Otherwise a later option that matches by registry name could beat an earlier one that only matches by its English name.

For abilities the space removal has to happen per option, inside the function given to the helper. If it ran on the full value first, the split would still work but the rule would sit further from the lookup it serves. "Intimidate / Moxie" is first tried as "Intimidate/Moxie", then as "Intimidate", which should be found. A plain "Lightning Rod" is still looked up as "LightningRod".

I leave everything else in the format alone. Stat lines probably use the slash already to separate their parts, so giving it a second meaning there would be ambiguous, and species or nickname text could legitimately contain one. Export has no reason to write options, because a Pokémon has a single value for each of these. The converter is registered in PokemonConverterRegistry through its no-argument constructor, and that stays valid, since the new methods are private and static. The comment at the top that says the first unknown value stops the import does need qualifying.

Tests should pin one slashed line for each of the four kinds, with the first option chosen when both are known and the second chosen when the first is nonsense. Beyond that I want the Earthquake pair giving two different moves, "- Thunderbolt" twice still giving two attacks, and "- Foo / Bar" failing with the full text and the MOVE field. One ordinary set without any slashes should import just as before, which guards the path most users take.

@@ -3,8 +3,10 @@
  * gender, item), then one line per value that differs from a default: level 100, happiness 255,
  * EVs 0 and IVs 31. It can add section-sign colour codes. Import splits the text into
  * blank-line-separated entries and parses each header from right to left. It creates the Pokémon,
- * resets those same defaults, then applies every later line in turn. The first unknown or
- * out-of-range value stops the import with a ShowdownImportException that names the field.
+ * resets those same defaults, then applies every later line in turn. An item, ability, nature or
+ * move may be written as "/"-separated options, of which the first known one is used. The first
+ * value that is out of range, or unknown in all its options, stops the import with a
+ * ShowdownImportException that names the field.
  * STAT_NAMES is shared by both directions.
  */
 package com.pixelmonmod.pixelmon.api.pokemon.export.impl;
@@ -36,9 +38,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
- * Reads and writes the Pokémon Showdown team text format:
+ * Reads and writes the Pokémon Showdown team text format.
+ * <p>
+ * On import, the item, ability, nature and each move may offer several options separated by "/",
+ * as written-up sets do, e.g. "- Thunderbolt / Ice Beam" or "Adamant / Jolly Nature". The first
+ * option the game knows is used. Export always writes a single value.
+ * <p>
+ * A Pokémon looks like this:
  * <pre>
  * Nickname (Species-Form) (M) @ Item
  * Ability: Static
@@ -270,11 +279,13 @@
             pokemon.setNickname(nickname);
         }
         if (item != null) {
-            Item found = findItem(item);
-            if (found == null) {
+            // "Choice Band / Choice Scarf" holds the Choice Band, or the Choice Scarf if only that
+            // one is known.
+            Optional<Item> found = firstKnown(item, option -> Optional.ofNullable(findItem(option)));
+            if (!found.isPresent()) {
                 throw new ShowdownImportException(importText, "Unknown item", item, ShowdownFieldType.ITEM, item);
             }
-            pokemon.setHeldItem(new ItemStack(found));
+            pokemon.setHeldItem(new ItemStack(found.get()));
         }
         // These resets run before the line loop, so explicit lines override them. Lines that are
         // absent leave exactly the values that export omits.
@@ -295,11 +306,15 @@
             }
             if (line.startsWith("-")) {
                 String move = line.substring(1).trim();
-                // A move is looked up by registry name first, then by English name. Moves past the
-                // fourth are still checked but not added.
-                Optional<ImmutableAttack> attack = AttackRegistry.getAttackBase(move);
+                // Options that an earlier line already took are passed over, so "Earthquake /
+                // Knock Off" followed by "Earthquake / U-turn" gives Earthquake and U-turn.
+                Optional<ImmutableAttack> attack = firstKnown(move, option -> findMove(option)
+                        .filter(known -> moves.stream().noneMatch(taken -> known.equals(taken.getActualMove()))));
+                // When every known option is taken, the first known one is used again, so a move
+                // written twice is added twice. Moves past the fourth are still checked but not
+                // added.
                 if (!attack.isPresent()) {
-                    attack = AttackRegistry.getAttackBaseFromEnglishName(move);
+                    attack = firstKnown(move, ShowdownConverter::findMove);
                 }
                 if (!attack.isPresent()) {
                     throw new ShowdownImportException(importText, "Unknown move", move, ShowdownFieldType.MOVE, move);
@@ -308,14 +323,15 @@
                     moves.add(new Attack(attack.get()));
                 }
             } else if (line.endsWith(" Nature")) {
-                // "Adamant Nature" gives "Adamant"; a null result from natureFromString throws
-                // with the NATURE field.
+                // "Adamant Nature" gives "Adamant" and "Adamant / Jolly Nature" gives "Adamant /
+                // Jolly". If natureFromString returns null for every option, this throws with the
+                // NATURE field.
                 String name = line.substring(0, line.length() - " Nature".length()).trim();
-                Nature nature = Nature.natureFromString(name);
-                if (nature == null) {
+                Optional<Nature> nature = firstKnown(name, option -> Optional.ofNullable(Nature.natureFromString(option)));
+                if (!nature.isPresent()) {
                     throw new ShowdownImportException(importText, "Unknown nature", name, ShowdownFieldType.NATURE, name);
                 }
-                pokemon.setNature(nature);
+                pokemon.setNature(nature.get());
             } else if (line.contains(":")) {
                 // The line is split at the first colon and the key lowercased, so "EVs" matches
                 // "evs" and "Dynamax Level" matches "dynamax level".
@@ -324,9 +340,10 @@
                 String value = line.substring(colon + 1).trim();
                 switch (field) {
                     case "ability": {
-                        // Spaces are removed before the lookup, so "Lightning Rod" is looked up as
-                        // "LightningRod".
-                        Optional<Ability> ability = AbilityRegistry.getAbility(value.replace(" ", ""));
+                        // Spaces are removed from each option before its lookup, so "Lightning Rod"
+                        // is looked up as "LightningRod".
+                        Optional<Ability> ability = firstKnown(value,
+                                option -> AbilityRegistry.getAbility(option.replace(" ", "")));
                         if (!ability.isPresent()) {
                             throw new ShowdownImportException(importText, "Unknown ability", value, ShowdownFieldType.ABILITY, value);
                         }
@@ -459,4 +476,39 @@
         }
         return null;
     }
+
+    /**
+     * Looks a move up by registry name first, then by English name.
+     */
+    private static Optional<ImmutableAttack> findMove(String name) {
+        Optional<ImmutableAttack> found = AttackRegistry.getAttackBase(name);
+        if (!found.isPresent()) {
+            found = AttackRegistry.getAttackBaseFromEnglishName(name);
+        }
+        return found;
+    }
+
+    /**
+     * Tries the whole text first, then each "/"-separated option from left to right, and returns
+     * the first match. For "Foo / Ice Beam" with an unknown "Foo", that is the match for "Ice
+     * Beam". Blank options are skipped. The result is empty when nothing matches, and the caller
+     * then reports the whole text.
+     */
+    private static <T> Optional<T> firstKnown(String text, Function<String, Optional<T>> lookup) {
+        Optional<T> found = lookup.apply(text);
+        if (found.isPresent() || text.indexOf('/') < 0) {
+            return found;
+        }
+        for (String part : text.split("/")) {
+            String option = part.trim();
+            if (option.isEmpty()) {
+                continue;
+            }
+            found = lookup.apply(option);
+            if (found.isPresent()) {
+                return found;
+            }
+        }
+        return Optional.empty();
+    }
 }
